Submitting a new person-to-person payee stores a local copy with the server-assigned id in the journal's payee list, but the code that sent the request has no direct way to learn which entry that is. It still holds only the payee it passed in, and would have to search the list. Let a caller that keeps the request ask it for the payee it created, through `getCreatedPayee()`. The answer should be the very entry on the list, and null when the latest run created nothing. Existing callers should not notice any difference.

On success, `buildResult` fills a `PayeeImpl` with the server-assigned id and a masked account number, and adds it to `journal.payees.value`. After that the only reference to the new object is the one in the list. The local variable `newPayee` goes out of scope, and what the method returns is `addResult`, the server's answer, not the payee. The request itself exposes `internalPayee`, which is the object the caller supplied and not the one that was created.

That is awkward for the obvious next step after adding someone, such as opening the new payee or starting a payment to them. The activity that submits a payee builds the request inline and hands it to the call manager, so today it has nothing to ask afterwards. It could take the last element of the list, but that is right only as long as nothing else adds to or reloads the list in between. It could match on names, but two payees can share a name, and the stored account number is masked, so comparing it with the full number is no use either.

The request already has the right object in hand, so the simplest answer is to remember it there. I considered writing the new id back into `internalPayee`, but that changes an object the caller owns, and it carries the full account number where the local copy is masked. I also considered putting the payee on the `ApiResponse2`, but that type probably serves many other calls and should not learn about payees. A private field with a `getCreatedPayee()` accessor keeps the matter within this request, and the constructor stays as it is.

The accessor returns the same instance that goes into the list, not a copy. A caller can then compare by identity, and there is no second object that could drift from the first. The consequence is that changing the returned payee changes the list entry, and that its account number is the masked one. Both deserve a sentence in the documentation, with a pointer to `internalPayee` for the full number.

Order matters in two spots. The field goes back to null as the first thing `buildResult` does, so a request object that is run again cannot report the payee of an earlier run if the later one fails or throws. It is set only after the `add` call, so a non-null answer means the entry is already on the list. The network work probably runs on a background thread while the activity reads on the main thread, so I make the field volatile. A reader that sees the reference then also sees the payee's fields filled in.

Take a payee with the nickname "Rent" and the account number "12345678", and suppose the server accepts it with the id "p7". Under the present lines the list grows by one entry, and the caller is left with `internalPayee`, which still holds "12345678". With the new lines the list grows by the same one entry, and `getCreatedPayee()` returns that entry, with the id "p7" and the masked number. If the server refuses the payee, the list does not grow in either case, and the accessor gives null.

Now take one request object that runs twice, with success first and a refusal second. After the first run the accessor gives the new payee. After the second it gives null, although the entry from the first run remains on the list. That is what I want: the accessor speaks for the latest run, not for the whole life of the object.

A test should pin down four things: null before any run, the same instance as the list's new entry after a success, null after a refusal, and null after a success followed by a refusal. It should also check that a success still adds exactly one entry. What the accessor's payee looks like when a successful response carries no id still has to be checked. I leave that case as it is, since it concerns what goes into the list and not who can reach it. The activity needs no change until it wants the new payee, and then it has to keep the request in a variable.

@@ -3,7 +3,8 @@
  * state. buildResult sends the first and last name and the account number. It adds the nickname
  * only when it is not empty, and the account type only when an account is set. A successful
  * response yields a PayeeImpl with the server-assigned id and a masked account number, which is
- * appended to the journal's payee list.
+ * appended to the journal's payee list. The request also keeps a reference to that entry, so the
+ * code that sent it can pick up the new payee through getCreatedPayee.
  */
 package app.requests;
 
@@ -27,12 +28,21 @@
 
 /**
  * Request to create an internal person-to-person payee.
+ * <p>
+ * A caller that wants to go on with the new payee keeps the request and asks it for
+ * {@link #getCreatedPayee()} once the call has finished.
  *
  * @see Payee
  */
 public class SubmitNewPayeeRequest extends SamiCall<ApiResponse2> {
 
     public final Payee internalPayee;
+
+    /**
+     * The entry that the latest run appended to the journal's payee list, or null if it created
+     * none. Volatile because the call may run on another thread than the one that reads it.
+     */
+    private volatile Payee.PayeeImpl createdPayee;
 
     /**
      * Creates the request for the given payee
@@ -47,6 +57,9 @@
 
     @Override
     public ApiResponse2 buildResult(final RequestParams params) {
+        // A request that is run again must not report the payee of an earlier run.
+        createdPayee = null;
+
         final BasicRequest payeeCreateParams = new BasicRequest(params);
         final PaymentsState journal = App.sharedInstance.appConfig.journal;
         final Payee payee = internalPayee;
@@ -79,8 +92,24 @@
             newPayee.accountNumber = UiHelper.maskAccountNumber((CharSequence) payee.getAccountNumber()).toString();
             newPayee.account = payee.getAccount();
             ((List) journal.payees.value).add(newPayee);
+            // Set only now, so that a non-null value means the payee is already on the list.
+            createdPayee = newPayee;
         }
 
         return addResult;
     }
+
+    /**
+     * Returns the payee that the latest run of this request created.
+     * <p>
+     * This is the same object that was appended to the journal's payee list, not a copy, so a
+     * change to it changes the list entry. Its account number is masked; the full number is
+     * only on {@link #internalPayee}.
+     *
+     * @return the created payee, or null if the request has not run yet or its latest run did
+     *         not create a payee
+     */
+    public Payee.PayeeImpl getCreatedPayee() {
+        return createdPayee;
+    }
 }
